The pulsing shine on the volume seek bar always takes a fixed two seconds per pulse. Screens that want a calmer or more urgent hint at zero volume cannot change this. Please make the pulse period configurable from code. The default must stay as it is. A change should apply right away when the shine is already pulsing, and a period that is not positive should be rejected.

Today `updateAnimation` builds the alpha animator from 0.1 to 1 and back to 0.1, with a linear interpolator and infinite repeats, and passes the literal 2000 to `setDuration`. Nothing outside that block can influence the timing. A caller can recolour the shine with `setAnimatorDrawableColor` and switch it on or off with `setShine`, but cannot choose how fast it pulses.

I want the period stored in a field that defaults to 2000, so existing screens behave exactly as before. `updateAnimation` will read that field when it creates the animator, and a public setter will change it. The class already exposes its state as public fields (`shining`, `shineAlpha`), so a public `shineDuration` next to them fits the file.

The setter has to cope with a running pulse. One option is to call `setDuration` on the live `ValueAnimator`, but then the elapsed play time is reinterpreted against the new duration, so the alpha can jump. Seeking to the old fraction needs API calls that this file does not use yet. It is simpler and predictable to tear the animator down the same way the else branch of `updateAnimation` does: remove the listener, cancel, null it. Then I call `updateAnimation` again so it rebuilds the animator with the new period. That call re-evaluates the usual conditions. Progress can leave zero during a drag, because the animator is only rechecked on release. In that case the rebuild simply does not happen, which is the correct outcome anyway. If no animator is running, the setter only stores the value, and the next start uses it.

For edge cases, setting the same value does nothing, so it does not restart the pulse needlessly. A negative duration would make `ValueAnimator.setDuration` throw later at an unhelpful moment. Zero would make an infinitely repeating animation with no length, flickering every frame. So I reject anything not greater than zero with an `IllegalArgumentException` at the setter. The comment in `updateAnimation` that says "over 2000 ms" becomes false and must now mention the configurable period with its default. The existing caller, which only sets the colour, is unaffected.

Two examples. With no call to the setter, the animator is created with a duration of 2000, exactly as now. If `setShineDuration(1000)` is called while the shine is pulsing at zero volume, the current animator is cancelled today-style and a new one starts at once with a 1000 ms period. Its first frame gives `shineAlpha` = (int)(0.1 × 255) = 25, so the pulse restarts from its dim end. A test should pin down that the default stays 2000, that a non-positive value throws, and that a running animator is replaced by one whose duration matches the new value. It should also check that calling the setter while detached leaves `shineAnimator` null.

@@ -32,6 +32,8 @@
     public boolean attached;
     public boolean shining = false;
     public int shineAlpha = 255;
+    // Length of one full pulse (dim, bright, dim) in milliseconds.
+    public long shineDuration = 2000;
 
     public VolumeSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,11 +64,11 @@
         boolean zero = getProgress() == 0;
         if (zero && shining && attached && shineDrawable != null) {
             if (shineAnimator == null) {
-                // The alpha pulses from about 25 up to 255 and back over 2000 ms, repeating
-                // indefinitely.
+                // The alpha pulses from about 25 up to 255 and back over shineDuration ms (2000 by
+                // default), repeating indefinitely.
                 shineAnimator = ValueAnimator.ofFloat(0.1f, 1f, 0.1f);
                 shineAnimator.addUpdateListener(this);
-                shineAnimator.setDuration(2000);
+                shineAnimator.setDuration(shineDuration);
                 shineAnimator.setInterpolator(new LinearInterpolator());
                 shineAnimator.setRepeatCount(-1);
                 shineAnimator.start();
@@ -131,6 +133,23 @@
         }
     }
 
+    // Sets how long one full pulse takes. A pulse that is already running restarts from its dim
+    // end with the new period; otherwise the value is used the next time the shine starts.
+    public void setShineDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (shineDuration != duration) {
+            shineDuration = duration;
+            if (shineAnimator != null) {
+                shineAnimator.removeUpdateListener(this);
+                shineAnimator.cancel();
+                shineAnimator = null;
+                updateAnimation();
+            }
+        }
+    }
+
     public void setAnimatorDrawableColor(int color) {
         // SRC_ATOP recolours only the drawable's visible pixels and keeps their alpha, so the
         // pulse still works.
